The two wire-form tests repeat the same obtain, write, rewind, read and recycle steps by hand. A failing assertion skips the recycle. The out-of-range test also reads three ints in turn from one shared parcel, so a creator that reads too much or too little would corrupt the next check. The goal is for each decode to stand alone, and for negative ordinals to be covered for every enum.

Both enum tests handle a Parcel by hand today. `resultCodesAreNotTheWireOrdinals` obtains a parcel and writes `TransResult.UNKNOWN` into it. It rewinds and reads the int, rewinds again, decodes through `TransResult.CREATOR` and recycles at the end. `unexpectedOrdinalsDecodeAsUnknown` writes 3, -1 and 15 into one parcel, rewinds once, then lets `TransType`, `UpdateSrc` and `TransResult` read in turn. Neither test recycles in a finally, so any failed assertion leaves the parcel unrecycled. The shared parcel in the second test also links the three checks: if `TransType.CREATOR` read nothing or read two ints, the `UpdateSrc` check would decode the wrong value. Its failure would then point at the wrong enum.

I want two small helpers next to the tests. The first writes a `TransResult` into a fresh parcel, rewinds it, returns the first int and recycles in a finally. The second takes a `Parcelable.Creator<T>` and one int, writes the int into a fresh parcel, rewinds, decodes and recycles in a finally. I type the first helper to `TransResult` and not to `Parcelable`, because that is the only value the test writes this way. I also do not want to depend on how the enum declares its interfaces. The second helper only relies on the `CREATOR` fields being `Parcelable.Creator` of their enum, which is probably how they are declared, since `createFromParcel` is already called on them. That needs an import of `android.os.Parcelable`.

I considered one helper that accepts several ints and hands back a rewound parcel. That keeps the coupling between creators that I want to remove, and it still leaves the caller to recycle. So each decode gets its own parcel.

The existing checks all stay. UNKNOWN still has to go on the wire as 14, and 14 still has to decode to UNKNOWN. Today the second check decodes the bytes just written. Afterwards it decodes the int 14 directly, which is the same bytes because the line before asserts that the wire int is 14. In the out-of-range test, `decode(TransType.CREATOR, 3)` must still give `TransType.unknown`, `decode(UpdateSrc.CREATOR, -1)` must still give `UpdateSrc.UNKNOWN`, and `decode(TransResult.CREATOR, 15)` must still give `TransResult.UNKNOWN`. Now that each decode is independent, I can also cheaply cover -1 for `TransType` and `TransResult`. At present -1 only reaches `UpdateSrc`, so a negative index into `values()` in the other two creators would go untested. I do not add a one-past case for `UpdateSrc`, because its last ordinal does not appear in these lines.

For example, under the current lines a `TransType` creator that skipped reading its int would leave 3 for `UpdateSrc`, and the `UpdateSrc` assertion would fail. Under the new lines that same fault fails only the `TransType` assertion, and the `UpdateSrc` check still reads its own -1. The comment in the out-of-range test, which describes the creators reading "these ints in turn", has to be rewritten, because each value now gets a parcel of its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -89,6 +90,34 @@
         assertEquals("pack.zip", received.getFilename());
     }
 
+    /**
+     * Writes value into a fresh parcel and returns the int it put there.
+     */
+    private static int wireInt(TransResult value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Decodes one int from a fresh parcel, so no creator reads what another one left behind.
+     */
+    private static <T> T decode(Parcelable.Creator<T> creator, int wire) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(wire);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void resultCodesAreNotTheWireOrdinals() {
         // valueOf works on codes: 13 is fail_partition_readonly and 14 is unlisted. UNKNOWN's own
@@ -98,28 +127,19 @@
         assertEquals(TransResult.UNKNOWN, TransResult.valueOf(15));
         assertEquals(15, TransResult.UNKNOWN.getValue());
 
-        Parcel parcel = Parcel.obtain();
-        TransResult.UNKNOWN.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The parcel carries UNKNOWN's ordinal 14, not its code 15.
-        assertEquals(14, parcel.readInt());
-        parcel.setDataPosition(0);
-        assertEquals(TransResult.UNKNOWN, TransResult.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(14, wireInt(TransResult.UNKNOWN));
+        assertEquals(TransResult.UNKNOWN, decode(TransResult.CREATOR, 14));
     }
 
     @Test
     public void unexpectedOrdinalsDecodeAsUnknown() {
-        Parcel parcel = Parcel.obtain();
-        // The three creators read these ints in turn: 3 is one past TransType's last ordinal, -1
-        // is negative, and 15 is one past TransResult's last ordinal.
-        parcel.writeInt(3);
-        parcel.writeInt(-1);
-        parcel.writeInt(15);
-        parcel.setDataPosition(0);
-        assertEquals(TransType.unknown, TransType.CREATOR.createFromParcel(parcel));
-        assertEquals(UpdateSrc.UNKNOWN, UpdateSrc.CREATOR.createFromParcel(parcel));
-        assertEquals(TransResult.UNKNOWN, TransResult.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        // Each value gets its own parcel: 3 is one past TransType's last ordinal, 15 is one past
+        // TransResult's last ordinal, and -1 is negative for all three.
+        assertEquals(TransType.unknown, decode(TransType.CREATOR, 3));
+        assertEquals(TransType.unknown, decode(TransType.CREATOR, -1));
+        assertEquals(UpdateSrc.UNKNOWN, decode(UpdateSrc.CREATOR, -1));
+        assertEquals(TransResult.UNKNOWN, decode(TransResult.CREATOR, 15));
+        assertEquals(TransResult.UNKNOWN, decode(TransResult.CREATOR, -1));
     }
 }
